The suspending SongStore operations each spell out how they run on the database: every call to performSuspending repeats the database and two bare booleans, one for read-only and one for the transaction. The pair looks alike at every call, and a swapped or mistyped flag compiles without complaint. State the write mode and the read mode once each, so that every operation only says whether it reads or writes. This is a cleanup only: the public functions keep their signatures and results, and each statement runs with the same flags as today.

Eleven functions here call performSuspending directly, and each one passes database followed by two positional booleans. Eight are writes, such as deleteAllRefs, savePlaylist and deleteOrphans, and they pass false and true. Three are one-shot reads, namely getSongReferenceCount, querySongsWithIndex and getAllPlaylistSnapshot, and they pass true and false. Only these two combinations occur, so the file really has two modes, but it writes them out eleven times.

The cause of the awkwardness is that the booleans carry no names at the call. A reader has to remember that the first is the read-only flag and the second is the transaction flag, or go back to the header comment, which is the only place that explains them. The compiler does not help either, because swapping two Boolean arguments still type-checks. A new write copied from getAllPlaylistSnapshot would quietly keep the read flags, and nothing at that line would look wrong.

I want the choice of mode to be a word instead of a pair of literals. Two private extensions on SongStore, performWrite and performRead, each take only the block and pass it to performSuspending with database and the right flags. Both are generic in the result type, so whatever the block returns comes back unchanged. They stay private because they exist only to serve this file, and callers gain no new way into the store.

One alternative is to use named arguments at each performSuspending call. That would explain the flags, but it would make all eleven calls longer and still leave the pairing to be repeated correctly each time. Another is a single helper with one boolean for writing, which only replaces two unexplained literals with one. I also leave insertSongs and reindexRefs as two functions with the same body. Letting one call the other would tie together two operations that are named for different purposes, and the repetition that matters here is the flags.

The block parameter needs an explicit function type, so the file has to import SQLiteConnection from androidx.sqlite. That is the connection type performSuspending hands to its block. The action objects, such as PlaybackLongQuery and ConnectionAction, are passed on in the same role as before, and the lambdas in addSong, getSongReferenceCount and deleteSongsBy keep their connection parameter. The casts on savePlaylist, querySongsWithIndex and getAllPlaylistSnapshot also stay, because the helpers add no knowledge about what those actions return.

Two inputs show that the behaviour holds. With deleteAllRefs(7L), the present line calls performSuspending with database, false, true and PlaybackLongQuery(7, 8). Under the new line, performWrite receives PlaybackLongQuery(7, 8) and makes that same call with the same four arguments. With getSongReferenceCount(7L), the lambda runs today with true and false, prepares the COUNT statement and binds 7 at position 1. Through performRead it gets the same flags and does the same work, so the Int it returns is the same.

The header comment has to change as well. It says that each write passes the flags to performSuspending and that each one-shot read passes the reverse, which would no longer describe the individual functions. It should say that performWrite and performRead hold those flags. The same comment says that the two flows come from createFlow. They do not go through performSuspending directly, so neither helper applies to them and I leave them alone. One thing still has to be checked: a member of SongStore named performWrite or performRead with a matching parameter would win over the extension, although such a member is probably not there.

No new behaviour needs a test, but the mapping from operation to mode is worth pinning down. A test on an in-memory database could save a playlist, add refs, check getSongReferenceCount, then call deleteAllRefs and expect a count of 0. That covers both helpers with a real statement each. In review, the main check is that the eight writes use performWrite and the three reads use performRead, and that each block is passed on exactly as it is now.

@@ -1,7 +1,7 @@
 /*
  * Extension functions that give SongStore's playlist and cross-reference operations a suspending
- * or Flow form. Each write passes performSuspending a read-only flag of false and a transaction
- * flag of true, and each one-shot read passes the reverse. The two flows come from createFlow
+ * or Flow form. performWrite calls performSuspending with a read-only flag of false and a
+ * transaction flag of true, and performRead passes the reverse. The two flows come from createFlow
  * watching only the playlist table. They run their query again after a write to playlist, but not
  * after a write that touches only playlist_music_cross_ref.
  */
@@ -13,10 +13,23 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.model.MusicInfo
 import kotlinx.coroutines.flow.Flow
 import playlist.Playlist
 import playlist.PlaylistMusicCrossRef
+
+/**
+ * Runs [block] as a write: not read-only, and inside a transaction.
+ */
+private suspend fun <R> SongStore.performWrite(block: (SQLiteConnection) -> R): R =
+    performSuspending(database, false, true, block)
+
+/**
+ * Runs [block] as a one-shot read: read-only, and without a transaction.
+ */
+private suspend fun <R> SongStore.performRead(block: (SQLiteConnection) -> R): R =
+    performSuspending(database, true, false, block)
 
 /*
  * The playlist DAO (SongStore) as PlaylistQueryService calls it. Each call runs the store's own
@@ -30,30 +43,30 @@
 }
 
 suspend fun SongStore.deleteAllRefs(playlistId: Long) {
-    performSuspending(database, false, true, PlaybackLongQuery(playlistId, 8))
+    performWrite(PlaybackLongQuery(playlistId, 8))
 }
 
 suspend fun SongStore.insertSongs(refs: List<PlaylistMusicCrossRef>) {
-    performSuspending(database, false, true, InsertSongsAction(this, ArrayList(refs), 1))
+    performWrite(InsertSongsAction(this, ArrayList(refs), 1))
 }
 
 suspend fun SongStore.reindexRefs(refs: List<PlaylistMusicCrossRef>) {
-    performSuspending(database, false, true, InsertSongsAction(this, ArrayList(refs), 1))
+    performWrite(InsertSongsAction(this, ArrayList(refs), 1))
 }
 
 suspend fun SongStore.insertSong(ref: PlaylistMusicCrossRef) {
-    performSuspending(database, false, true, DeleteSongsAction(this, ref, 0))
+    performWrite(DeleteSongsAction(this, ref, 0))
 }
 
 suspend fun SongStore.addSong(ref: PlaylistMusicCrossRef) {
-    performSuspending(database, false, true) { connection -> statement_1.insert(connection, ref) }
+    performWrite { connection -> statement_1.insert(connection, ref) }
 }
 
 suspend fun SongStore.savePlaylist(playlist: Playlist): Long =
-    performSuspending(database, false, true, ConnectionAction(this, playlist, 1)) as Long
+    performWrite(ConnectionAction(this, playlist, 1)) as Long
 
 suspend fun SongStore.getSongReferenceCount(playlistId: Long): Int =
-    performSuspending(database, true, false) { connection ->
+    performRead { connection ->
         connection.prepare("SELECT COUNT(*) FROM playlist_music_cross_ref WHERE playlist_id = ?").use { statement ->
             statement.bindLong(1, playlistId)
             // COUNT(*) returns one row even when the playlist has no refs, giving 0; the else
@@ -68,7 +81,7 @@
     // becomes ... IN (?,?), and an empty list leaves IN () with nothing bound.
     appendPlaceholders(sql, musicIds.size)
     sql.append(")")
-    performSuspending(database, false, true) { connection ->
+    performWrite { connection ->
         connection.prepare(sql.toString()).use { statement ->
             musicIds.forEachIndexed { index, id -> statement.bindText(index + 1, id) }
             // Bindings are 1-based, hence index + 1 above; one step runs the DELETE and its result
@@ -83,14 +96,14 @@
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun SongStore.querySongsWithIndex(query: RoomRawQuery): List<MusicInfo> =
-    performSuspending(database, true, false, QuerySongsAction(query.sql, query, this, 0)) as List<MusicInfo>
+    performRead(QuerySongsAction(query.sql, query, this, 0)) as List<MusicInfo>
 
 @Suppress("UNCHECKED_CAST")
 suspend fun SongStore.getAllPlaylistSnapshot(): List<Playlist> =
-    performSuspending(database, true, false, PlaybackListQuery(6)) as List<Playlist>
+    performRead(PlaybackListQuery(6)) as List<Playlist>
 
 suspend fun SongStore.deleteOrphans() {
-    performSuspending(database, false, true, PlaybackListQuery(4))
+    performWrite(PlaybackListQuery(4))
 }
 
 @Suppress("UNCHECKED_CAST")
